The duty-notes adapter only exposes its backing list. Every screen that loads, adds, deletes or edits a note has to change that list by hand and then remember to tell the RecyclerView what changed. If it forgets, or picks the wrong notification, rows flicker, lose their animations or drift out of step with the data.

The adapter should offer its own way to:
- replace the whole set of notes with only the rows that actually differ updated,
- append one note,
- remove one note, reporting whether it was there,
- refresh a note edited in place.

Code that already works on the list directly must keep working.

Today the adapter is a thin view over a public `ArrayList<DutyNote>` named `notes`. `getItemCount` returns `notes.size()` and `onBindViewHolder` reads `notes.get(position)` on each bind. The class comment says as much: the list is read directly, so the item count follows it.

What it never does is tell the RecyclerView that anything changed. Nothing in the class calls a `notify…` method. The learning diary screen fills the adapter with `notes.addAll(loaded)`, appends with `notes.add(saved)` and deletes with `notes.remove(note)`. Each of those sites probably follows up with its own notification, most likely a blanket data-set change. That costs the insert and remove animations and rebinds every visible row. Getting the notification wrong is easy because the list and the signal live in different places, and a mismatch between the reported count and the actual list is what makes RecyclerView misbehave.

The fix belongs in the adapter, since the adapter is the one object that knows both the list and the positions. I want four operations:
- `submitNotes` replaces the whole content.
- `addNote` appends one note.
- `removeNote` deletes one note.
- `updateNote` rebinds a note whose text was edited in place.

Each one mutates `notes` and emits the precise notification for what it did. The field stays public and mutable, because existing callers use it and must keep compiling and behaving exactly as now.

For the bulk replacement I use `DiffUtil` from the RecyclerView library the file already depends on, through a small private `DiffUtil.Callback`. The alternative the code invites is to clear the list, add the new notes and call `notifyDataSetChanged`. That is simpler, but it is exactly the coarse behaviour I am trying to move away from. The lists here are a user's notes, so the diff cost on the main thread is negligible.

The callback has to decide when two notes are the same row. `DutyNote` has no key I can rely on from this file; the only member the adapter uses is `getText()`. So `areItemsTheSame` uses `equals`. That is consistent with how `ArrayList.indexOf` and the caller's `notes.remove(note)` already locate notes. `areContentsTheSame` compares the text with `Objects.equals`, since text is the only thing a row displays.

`DutyNote` probably does not override `equals`, in which case matching is by identity and the contents check is trivially true for a matched pair. That is harmless. If it does compare by some id, the text check becomes meaningful and an edited note is rebound rather than removed and reinserted.

The awkward case is a note mutated in place and then resubmitted. The old and new snapshots hold the same object, so its text compares equal and no change is reported. That is why `updateNote` exists, and its comment says so.

Aliasing needs care because `notes` is final and the two-argument constructor may keep the caller's own list. `submitNotes` therefore takes copies of both the current and the incoming list before touching anything. It computes the diff on those copies, clears `notes`, refills it from the incoming copy and only then dispatches the updates. Passing `adapter.notes` itself, or a list the caller keeps mutating, is then safe. Without the copy, `clear()` would empty the argument as well when they are the same list. Dispatching after the list is refilled matters too: RecyclerView may query `getItemCount` and bind while it processes the updates, and the list must already be the new one.

Walking through examples:
- With `notes` holding A("buy") and B("call"), `submitNotes([B, C("mail")])` computes a removal at position 0 and an insertion at the end. After dispatch `getItemCount` is 2 and only those two row changes are announced. Under the present code the caller would have to mutate the list and pick a notification itself.
- With A, B and C shown, `removeNote(A)` finds index 0, removes it by index and fires `notifyItemRemoved(0)`, leaving a count of 2.
- `removeNote(X)` for a note not in the list finds -1, returns false and notifies nothing.
- `addNote(D)` on a list of 2 appends and fires `notifyItemInserted(2)`.

`removeNote` must call the index-based `remove(int)` with the position it found, not `remove(Object)`. That makes the notified position the one actually removed, and for duplicates the first match is the one dropped.

Comments need to follow the code:
- The class comment should say the list can still be read and changed directly, but the adapter's own methods now mutate it and notify in one step.
- The two-argument constructor's comment says later changes to the caller's list show in `getItemCount` and binding. That is still true, but it should add that the RecyclerView only learns of such changes from a notification or from the new methods.

The imports gain `DiffUtil`, `List` and `Objects`. Nothing else in binding or view-holder creation changes.

A test should pin down several things:
- `submitNotes` with the adapter's own list as argument leaves the contents unchanged.
- `submitNotes` with a reordered list ends with `notes` in the new order.
- `removeNote` returns false for an absent note and leaves the size alone.
- `addNote` grows the count by one.
- A registered `RecyclerView.AdapterDataObserver` sees range insertions and removals at the expected positions rather than a full change.

@@ -3,7 +3,9 @@
  * checks for the delete button, text view and edit button in that order, and wraps them in a
  * DutyNoteBinding held by DutyNoteViewHolder. onBindViewHolder sets the note's text and gives the
  * edit and delete buttons fresh listeners bound to that note. The list is read directly, so the
- * item count follows it.
+ * item count follows it. The list may still be changed by hand, but submitNotes, addNote,
+ * removeNote and updateNote change it and tell the RecyclerView precisely which rows moved,
+ * appeared, disappeared or need rebinding, so callers do not have to pick a notification.
  */
 package app.dradetra.ui;
 
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.selmetec.internetacademy.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import actions.OpenExternalListener;
 import binding.DutyNoteBinding;
@@ -44,6 +49,40 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the note list. Rows are matched with equals, as indexOf and
+     * remove match them; a matched row only needs rebinding when its text differs.
+     */
+    private static final class NoteDiff extends DiffUtil.Callback {
+        private final List<DutyNote> oldNotes;
+        private final List<DutyNote> newNotes;
+
+        NoteDiff(final List<DutyNote> oldNotes, final List<DutyNote> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldNotes.get(oldPosition).equals(newNotes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldNotes.get(oldPosition).getText(), newNotes.get(newPosition).getText());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DutyNoteViewHolder holder, final int position) {
         // Listeners are created on every bind with the current note, so a recycled row's buttons
@@ -62,6 +101,51 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Replaces the shown notes with the given ones and announces only the rows that differ.
+     * Both lists are copied first, so passing the adapter's own list, or a list the caller keeps
+     * changing, is safe. A note whose text was changed in place compares equal to itself; use
+     * updateNote for that case.
+     */
+    public void submitNotes(final List<DutyNote> newNotes) {
+        final List<DutyNote> oldSnapshot = new ArrayList<>(notes);
+        final List<DutyNote> newSnapshot = new ArrayList<>(newNotes);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiff(oldSnapshot, newSnapshot));
+        notes.clear();
+        notes.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends a note and announces the one inserted row. */
+    public void addNote(final DutyNote note) {
+        notes.add(note);
+        notifyItemInserted(notes.size() - 1);
+    }
+
+    /**
+     * Removes the first note equal to the given one and announces that row only.
+     * Returns false, and notifies nothing, when the note is not in the list.
+     */
+    public boolean removeNote(final DutyNote note) {
+        final int position = notes.indexOf(note);
+        if (position < 0) {
+            return false;
+        }
+        notes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Rebinds the row of a note changed in place. Returns false when the note is not listed. */
+    public boolean updateNote(final DutyNote note) {
+        final int position = notes.indexOf(note);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -99,7 +183,9 @@
     public DutyNotesAdapter(final ArrayList dutyNotes, final int mask) {
         super();
         // With bit 1 set the argument is ignored for a new empty list; otherwise the adapter keeps
-        // the caller's list itself, so later changes to it show in getItemCount and binding.
+        // the caller's list itself, so later changes to it show in getItemCount and binding. The
+        // RecyclerView only learns of such changes from a notify call or from the adapter's own
+        // submitNotes, addNote, removeNote and updateNote.
         final ArrayList<DutyNote> list = (mask & 1) != 0 ? new ArrayList<>() : dutyNotes;
         this.notes = list;
     }
